The video player overlay gives no feedback while a video is preparing or buffering. The centre button keeps showing the play icon, and during preparation tapping it does nothing, so the screen looks stuck or broken. Users on slow connections cannot tell whether their tap registered or whether they should wait.

While the player is preparing, or is waiting for data when it should be playing, the centre of the overlay should show a spinning loading indicator in place of the play/pause button. The normal button should return as soon as loading ends.

The controller builds its overlay in code. It has a cover image, a title, a centre button and a full-screen toggle. `onPlayStateChanged` is the only place that reacts to playback progress. It hides the cover for any state other than `STATE_IDLE` and shows the pause icon only for `STATE_PLAYING`. Every other state shows the play icon. So a player that is preparing or buffering looks the same as one that is paused or finished: play icon in the middle, cover gone.

The icon is misleading in those states, and the button also does nothing there. `onClickCenter` starts only from idle, pauses only while playing, and restarts only from paused, completed or error. Its own comment says a state that matches none of these checks does nothing. Preparing is one such state, and so is buffering while playing, since `isPlaying()` probably reports only the plain playing state. The user sees a play button, taps it, and nothing happens.

The fix is a standard indeterminate `ProgressBar`. I add it in the constructor, centred like `mCenterStart` and starting as `GONE`, and show it in place of the centre button while loading. I insert it right after the centre button so it is drawn over it. The header comment describes draw order as the order views are added, so I mention the spinner there, along with the new behaviour in `onPlayStateChanged`. The import for `ProgressBar` and a field `mLoading` go with it.

I considered keeping the button and showing the spinner next to it, or keeping the button and changing its icon. Both leave a button on screen that ignores taps. I also considered making `onClickCenter` handle the loading states. That would change click behaviour that `MyVideoPlayerController` builds on through its override. Hiding the button while loading changes only what is drawn and leaves every click path alone.

The loading condition covers `STATE_PREPARING` and `STATE_BUFFERING_PLAYING`, the two states in which playback is about to happen on its own. I put the test in a small private `isLoadingState` so the rule has a name and one place to change. I leave out `STATE_BUFFERING_PAUSED` on purpose. The user chose to pause, and a spinner there would suggest that playback will resume by itself. In that state the overlay keeps showing the play icon, exactly as it does today. `STATE_PREPARED` is left out too, because it is a short step before playing and flashing the button back for it is harmless.

`onPlayStateChanged` now sets the visibility of both views on every call, so each state change fully decides which of the two is shown. Nothing can stay stuck as a spinner once the player moves on. The icon is still set for every state, even while the button is hidden, so it is already right when the button comes back. The comment on the icon line says "every other state shows play", which is no longer the whole truth. I reword it to say the rule applies outside loading. The cover logic is untouched. `onPlayModeChanged`, `setTitle`, `imageView` and `onClick` keep their current lines, so the callers that build the controller, set a title and load a placeholder into the cover behave as before.

Two examples. With `STATE_BUFFERING_PLAYING`, the current code makes the cover `GONE`, leaves `mCenterStart` visible and sets the play icon. The new code also makes the cover `GONE`, but it shows `mLoading`, hides `mCenterStart`, and still sets the play icon behind the scenes. With `STATE_PAUSED`, old and new code agree: cover `GONE`, `mCenterStart` visible with the play icon. The new code additionally makes sure `mLoading` is `GONE`. With `STATE_PLAYING`, the button is visible with the pause icon in both versions.

A test in the same package can construct the controller, call `onPlayStateChanged` with each state, and check the visibility of the centre button and the spinner. It should check that preparing and buffering while playing show only the spinner, and that buffering while paused, paused, playing, completed and idle show only the button. It should also check that a loading state followed by `STATE_PLAYING` brings the button back with the pause icon and hides the spinner.

@@ -1,10 +1,11 @@
 /*
  * Player controller that builds its overlay in code: a full-size cover image, a title at the top,
- * a centre play/pause button and a full-screen toggle at the bottom right, each added later so it
- * is drawn over the earlier ones. onClick sends the centre button to onClickCenter, which
- * subclasses may override, and handles the full-screen toggle itself. The player reports changes
- * to onPlayStateChanged and onPlayModeChanged, which swap icons and hide the cover once playback
- * leaves idle.
+ * a centre play/pause button, a loading spinner in the same spot and a full-screen toggle at the
+ * bottom right, each added later so it is drawn over the earlier ones. onClick sends the centre
+ * button to onClickCenter, which subclasses may override, and handles the full-screen toggle
+ * itself. The player reports changes to onPlayStateChanged and onPlayModeChanged, which swap
+ * icons, show the spinner instead of the centre button while preparing or buffering, and hide the
+ * cover once playback leaves idle.
  */
 package com.galvovex.shizuishan.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
@@ -25,6 +27,7 @@
     private ImageView mImage;
     private TextView mTitle;
     private ImageView mCenterStart;
+    private ProgressBar mLoading;
     private ImageView mFullScreen;
 
     public VideoController(Context context) {
@@ -42,6 +45,11 @@
         mCenterStart.setImageResource(android.R.drawable.ic_media_play);
         mCenterStart.setOnClickListener(this);
         addView(mCenterStart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shown in place of the centre button while the player is preparing or buffering.
+        mLoading = new ProgressBar(context);
+        mLoading.setIndeterminate(true);
+        mLoading.setVisibility(View.GONE);
+        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mFullScreen = new ImageView(context);
         mFullScreen.setImageResource(android.R.drawable.ic_menu_zoom);
         mFullScreen.setOnClickListener(this);
@@ -94,9 +102,22 @@
     protected void onPlayStateChanged(int playState) {
         // 封面只在未播放时显示
         mImage.setVisibility(playState == NiceVideoPlayer.STATE_IDLE ? View.VISIBLE : View.GONE);
-        // Only STATE_PLAYING shows the pause icon; every other state shows play.
+        // 准备或缓冲时用转圈代替中间按钮，因为此时点击中间按钮不会有任何反应
+        boolean loading = isLoadingState(playState);
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mCenterStart.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Outside loading, only STATE_PLAYING shows the pause icon; every other state shows play.
+        // The icon is set even while hidden so it is right when the button comes back.
         mCenterStart.setImageResource(playState == NiceVideoPlayer.STATE_PLAYING
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * 正在准备，或本应播放但在等待缓冲时返回 true。暂停时的缓冲不算，仍显示播放按钮。
+     */
+    private boolean isLoadingState(int playState) {
+        return playState == NiceVideoPlayer.STATE_PREPARING
+                || playState == NiceVideoPlayer.STATE_BUFFERING_PLAYING;
     }
 
     @Override
